The student roll's large card crashes when a student's parents list contains empty (null) entries. The code counts slots by the raw list size and reads the first one, two or three entries without checking them. So a list such as [null], or [parent, null], throws while the row is bound and takes the roll screen down with it. Null entries should simply not count as parents. The card should show one avatar slot per real parent, still at most three, in list order, and hide the avatar block when no real parent remains.

Today the parent avatars are driven entirely by `parentsBeans.size()`. The code hides `rlAvatar` only when the list is null or has size 0. Otherwise a switch picks the number of visible slots: 1, 2, or three for any size of 3 and up. It then calls `parentsBeans.get(i).getAvatar()` for each visible slot. Nothing checks the element itself. The list comes from a server response, and a JSON array with a null in it probably reaches this adapter as a list with a null element. The size then overstates the number of parents, and the first null element that the switch reaches is dereferenced.

The failure shows up in different ways for different lists. With [null], size is 1, case 1 runs, and `parentsBeans.get(0).getAvatar()` throws a NullPointerException. With [A, null], case 2 makes both slots visible, loads A, then throws on index 1. With [A, null, B, C], the default branch loads A and then throws on index 1, even though three real parents exist that could fill all three slots. With [A, B, C, null, D], the three leading entries are fine and nothing goes wrong, so the bug only bites when a null sits within the first three positions. Because this happens inside `convert`, the exception escapes the RecyclerView bind and the whole roll screen goes down, not just one card.

The fix I want is to decide which parents are shown before deciding how many slots to show. I will collect the non-null entries in list order and stop once three are found. Then the visible slot count and the images both come from that collected list. For [null] the collected list is empty, so `rlAvatar` goes GONE and nothing is loaded, the same as a student with no parents. For [A, null] one slot shows A and the other two are GONE. For [A, null, B, C] the three slots show A, B and C. For a clean list of five parents the result is unchanged: the first three are shown.

I considered just adding a null check inside each switch case, skipping the load when the entry is null. That keeps the crash away but leaves the wrong slot count. [A, null] would still make `ivAvatarTwo` visible, holding whatever image a recycled holder last had, or an empty frame. The slot count has to follow the real parents, not the raw size, so the filtering must come first. A check at each of the six `get` calls in the switch would also scatter the same rule across three cases.

Once the count comes from a filtered list, the switch becomes awkward. Its three cases differ only in how many of the three ImageViews are shown and loaded. I will put the three ImageViews already fetched into a small array in slot order. Then I will loop over it: slot i is VISIBLE and loaded from shown parent i when i is below the shown count, and GONE otherwise. That keeps the promise in the comment about recycled holders, since every slot still gets an explicit visibility on every bind when the block is shown. When the block is hidden the child slots keep their old visibility, exactly as today, because the whole `rlAvatar` block covers them.

The collection step goes into a private helper next to `bindBigHead`. It returns an empty list for a null input, so the caller can test a single condition, `shownParents.size()==0`, instead of the present `parentsBeans==null || parentsBeans.size()==0`. The helper stops adding at a limit, and I will name that limit as a private constant of 3 rather than bury a bare 3 in the loop. The loop over the ImageView array uses the array's length, which is also three. The constant carries a comment tying it to the three ImageViews, so a later change to the layout has an obvious place to look.

The helper builds a new ArrayList, so the `java.util.ArrayList` import has to be added next to the existing `java.util.List` import. I will not change the list returned by `bigHead.getParents()`. The bean is shared with whatever else reads it, and filtering it in place from a bind method would be a hidden side effect.

Several comments become false and need mending. The class header says the card shows up to three parent avatars; I will add that null entries are skipped. The comment above the no-parents check speaks of "no parents"; it should now say no parents to show. The long comment on the switch describes case 3 falling through to default; that text goes away with the switch, replaced by one describing one slot per shown parent in list order, at most three. The Chinese comment above the ImageView lookups still holds as written (at most three avatars, one ImageView each, shown according to the number of parents), so it stays.

The image loading call itself stays the same: `ImageLoader.loadPersonImage(mContext, avatar, imageView)`. The only difference is that I pass the ImageView from the array instead of calling `helper.getView` again with a cast. These are the same view objects the code already fetched as `ivAvatarOne`, `ivAvatarTwo` and `ivAvatarThree`, so the loader receives identical arguments. What a parent with a null or empty avatar string looks like is still up to the loader, probably a placeholder. This change does not touch that case, because such a parent is a real entry and keeps its slot.

Everything else on the card stays as it is: the student avatar, the name and its color, the "NO." text, the last-active time handling and the three counts. The constructor signature does not change, so the activity that builds the adapter with `R.layout.item_student_roll_big_head` and a null list works exactly as before. `convert` still casts each row to `TeacherStudentsEntity.StudentsBean`.

A test should pin down the slot states for a handful of lists. A null list and an empty list should hide `rlAvatar`. [null] and [null, null] should also hide it, and no load should be attempted. [A] should show only slot one with A. [A, null] should show slot one only. [null, A, B] should show A and B in slots one and two, with slot three GONE. [A, null, B, C, D] should show A, B and C. A five-parent list with no nulls should still show the first three, to guard the existing behavior.

One more test should bind a holder twice, first with three parents and then with [A, null]. It should check that slots two and three end up GONE, so that a recycled holder never shows a stale avatar from the earlier student. That is the exact situation a per-case null check would get wrong, so it is the case most worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Binds the large card of a student roll: avatar, name colored by whether the student read today,
- * a "NO." number, the last-active time, three reading counts, and up to three parent avatars.
+ * a "NO." number, the last-active time, three reading counts, and up to three parent avatars,
+ * skipping null entries in the parents list.
  * Visibility is set explicitly in both branches of every check, so a recycled holder does not keep
  * state from the previous student. Rows are cast from Object, so the data must hold
  * TeacherStudentsEntity.StudentsBean items.
@@ -21,9 +22,13 @@
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
 import com.talvolor.goodreadingteacher.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentRollBigHeadAdapter extends BaseQuickAdapter {
+
+    // The card has three parent avatar slots: ivAvatarOne, ivAvatarTwo and ivAvatarThree.
+    private static final int MAX_PARENT_AVATARS = 3;
 
 
     @Override
@@ -70,43 +75,48 @@
         ImageView ivAvatarOne=helper.getView(R.id.ivAvatarOne);
         ImageView ivAvatarTwo=helper.getView(R.id.ivAvatarTwo);
         ImageView ivAvatarThree=helper.getView(R.id.ivAvatarThree);
+        ImageView[] parentAvatars={ivAvatarOne,ivAvatarTwo,ivAvatarThree};
 
 
         List<TeacherStudentsEntity.StudentsBean.ParentsBean> parentsBeans= bigHead.getParents();
-        // With no parents, the whole rlAvatar block is hidden and no avatar images are loaded.
-        if (parentsBeans==null || parentsBeans.size()==0){
+        // Null entries in the list are not parents and take no slot, so the slot count follows
+        // the real parents rather than the raw list size.
+        List<TeacherStudentsEntity.StudentsBean.ParentsBean> shownParents=collectShownParents(parentsBeans);
+        // With no parents to show, the whole rlAvatar block is hidden and no avatar images are loaded.
+        if (shownParents.size()==0){
             rlAvatar.setVisibility(View.GONE);
         }else {
             rlAvatar.setVisibility(View.VISIBLE);
-            int parentNum=parentsBeans.size();
-            // Counts 1 and 2 show that many slots. Case 3 falls through to default, so any count
-            // of 3 or more shows exactly three, e.g. 5 parents show only indices 0 to 2. Unused
-            // slots are set GONE.
-            switch (parentNum){
-                case 1:
-                    ivAvatarOne.setVisibility(View.VISIBLE);
-                    ivAvatarTwo.setVisibility(View.GONE);
-                    ivAvatarThree.setVisibility(View.GONE);
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(0).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarOne));
-                    break;
-                case 2:
-                    ivAvatarOne.setVisibility(View.VISIBLE);
-                    ivAvatarTwo.setVisibility(View.VISIBLE);
-                    ivAvatarThree.setVisibility(View.GONE);
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(0).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarOne));
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(1).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarTwo));
-                    break;
-                case 3:
-                default:
-                    ivAvatarOne.setVisibility(View.VISIBLE);
-                    ivAvatarTwo.setVisibility(View.VISIBLE);
-                    ivAvatarThree.setVisibility(View.VISIBLE);
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(0).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarOne));
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(1).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarTwo));
-                    ImageLoader.loadPersonImage(mContext,parentsBeans.get(2).getAvatar(),(ImageView) helper.getView(R.id.ivAvatarThree));
-                    break;
+            // One slot per shown parent, in list order, so 5 parents show only the first three.
+            // Unused slots are set GONE.
+            for (int i=0;i<parentAvatars.length;i++){
+                if (i<shownParents.size()){
+                    parentAvatars[i].setVisibility(View.VISIBLE);
+                    ImageLoader.loadPersonImage(mContext,shownParents.get(i).getAvatar(),parentAvatars[i]);
+                }else{
+                    parentAvatars[i].setVisibility(View.GONE);
+                }
             }
         }
     }
 
+    // Returns the parents that get an avatar slot: the non-null entries in list order, at most
+    // MAX_PARENT_AVATARS of them. A null or empty list gives an empty result.
+    private List<TeacherStudentsEntity.StudentsBean.ParentsBean> collectShownParents(List<TeacherStudentsEntity.StudentsBean.ParentsBean> parentsBeans){
+        List<TeacherStudentsEntity.StudentsBean.ParentsBean> shownParents=new ArrayList<>();
+        if (parentsBeans==null){
+            return shownParents;
+        }
+        for (TeacherStudentsEntity.StudentsBean.ParentsBean parentsBean:parentsBeans){
+            if (parentsBean==null){
+                continue;
+            }
+            shownParents.add(parentsBean);
+            if (shownParents.size()==MAX_PARENT_AVATARS){
+                break;
+            }
+        }
+        return shownParents;
+    }
+
 }
